The loading placeholder in LegalLinkRow shows three identical shimmering surfaces with nothing inside them. They give no hint of the version card and action rows they probably stand in for, and nothing in the placeholder gives them those cards' height, so the page can jump when the content appears.

Make the placeholder look like the content: a version card with a badge and two text lines, then two action rows with a label and a trailing arrow. Sizes should match the real cards, also at larger font scales. VersionCard and ActionCard must look the same as today, and LegalLinkRow's signature must not change.

LegalLinkRow calls ButtonComposables.buttonSurface once and then twice more inside repeat(2), each time with an empty content lambda and the same shimmer modifier using the card shape. The result is three identical blocks separated by the 20dp spacing of the inner Column. A reader of the screen learns that something is loading, but not what is coming.

The larger problem is size. Because the content lambda is empty, nothing in LegalLinkRow determines how tall a block is. Any height has to come from buttonSurface itself, and I would not rely on that matching a card whose height depends on padding, a badge and text. The one-plus-two structure suggests that the placeholder stands for a version card followed by two action rows, though that pairing is my inference and should be checked against the screen that uses it.

Concrete numbers show the gap. Suppose the title line is 28dp tall, the caption line 16dp and the body line 24dp. VersionCard is then 16 + 44 + 16 = 76dp tall, since the badge circle is 44dp and the two text lines also add up to 44dp. Each ActionCard row is 12 + 24 + 12 = 48dp tall. A version card and two rows with 20dp gaps take 76 + 20 + 48 + 20 + 48 = 212dp.

For the same input, the present placeholder contributes 0dp of content for each surface and 40dp of gaps, plus whatever minimum buttonSurface may impose. With the new composables, the placeholder's content comes to the same 212dp, because each outline is built from the same paddings, the same badge and arrow sizes and the same line heights. That is what removes the jump when the real content replaces it.

The simplest fix would be a fixed height on each empty surface, such as 76dp and 48dp. I reject it because text height follows the user's font scale and the theme's typography. If the title and caption grow to 42dp and 24dp, the text column is 66dp tall and the version card becomes 98dp, while a fixed 76dp block would again be wrong. It would also still look like three blank boxes.

So the line placeholder measures real text. TextLinePlaceholder lays out a Text holding a single space in the style that the real line uses, and the surrounding Box takes its height from it. I prefer this to converting style.lineHeight to dp, because a TextStyle can leave lineHeight unspecified, and the text layout already resolves that case together with font scale.

The shimmering bar is a second Box with matchParentSize, so it takes the size of the measured line without influencing it. It has 2dp of vertical padding, which keeps the title and caption bars visually apart when they are stacked. Putting that padding on the outer Box instead would add 4dp to every line and bring back a small version of the mismatch I want to remove.

The shimmer moves from the whole surface to the individual blocks. If the surface kept it, the effect would cover the full card shape and could hide the outline inside. With the shimmer on the badge circle, the bars and the arrow, the card stays a quiet background and its contents read as loading. Every block receives the same shimmerState, so a state supplied by the caller still drives all of them. CircleShape gives rounded ends to the bars and a true circle for the square blocks, and the card shape lookup is no longer needed. How strongly the shimmer stands out against the card surface depends on the theme, so I would look at it in both light and dark mode.

The action row needs care with widths. Modifier.weight(1f) gives its child a fixed width, and fillMaxWidth with a fraction cannot go below a minimum width, so a bar carrying both modifiers would stretch across the entire label area. I therefore place the weight on a wrapping Box, which relaxes the minimum for its child, and let the bar take 60 percent of that width. The arrow block still sits at the end of the row, as it does in the real card.

To stop the outlines drifting away from the cards, the dimensions that matter become private values read by both sides. They cover the two card paddings, the 12dp spacing, the 44dp badge and the 20dp arrow. I considered shared layout composables with slots for the badge, lines and label. They would tie the structure together more tightly, but they would also mean restructuring both real cards for the sake of a placeholder. Shared dimensions are enough for rows this small.

The badge in VersionCard is the one real card element whose sizing is expressed differently. Today its circle gets its size from 12dp of padding around a 20dp icon. I give the Box an explicit size of 44dp instead, which is 20 + 2 × 12, and the existing contentAlignment keeps the icon centred. The clip, fill and border still apply to the same 44dp circle, so it looks the same, and the placeholder can use that size directly. The comment that explains the padding has to change with it.

Accessibility also matters, because the measuring Text would otherwise put a blank text node into the semantics tree. clearAndSetSemantics with an empty block removes its text, so a screen reader does not land on a meaningless space. The action outline uses buttonSurface rather than clickableButton, since a loading row should not offer a tap. If clickableButton enforces a minimum touch height that buttonSurface lacks, a row with small text could differ slightly, and that still has to be checked.

One limit remains: companyInfo can wrap to several lines, and so can the version line or an action label. The placeholder cannot know this before the data exists, so it assumes one line each. That is the common case for such short texts, and the height is then exact apart from anything the surfaces add.

A Compose UI test should measure LegalLinkRow and compare its height with a Column of one VersionCard and two ActionCards with 20dp gaps and single-line texts, at font scale 1 and at a larger scale such as 1.5. It should also assert that the placeholder exposes no click action and no text. For the real cards, a screenshot comparison of VersionCard would confirm that the badge keeps its 44dp circle with the icon in the centre.

@@ -6,7 +6,6 @@
  */
 package app.aboutus
 
-import app.theme2.card
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.banner.ButtonComposables
 import app.icon.ColorPalette
@@ -39,14 +40,19 @@
 import app.ui.util.withDefaultTextStyle
 import app.ui.util.withTitleTextStyle
 
-/** Loading placeholder: one card followed by two more, all shimmering. */
+// Dimensions read by both the real cards and their placeholders, so that the two stay the same size.
+private val VersionCardPadding = 16.dp
+private val VersionBadgeSize = 44.dp
+private val ActionCardPadding = 12.dp
+private val ActionArrowSize = 20.dp
+private val CardContentSpacing = 12.dp
+
+/** Loading placeholder: the outline of a version card followed by those of two action cards. */
 @Composable
 fun LegalLinkRow(
     modifier: Modifier = Modifier,
     shimmerState: ShimmerState = rememberShimmerState(),
 ) {
-    // The style is read once and reused for every placeholder's card shape.
-    val style = StyleLocal.localStyle.current
     // The outer Column takes no modifier; the caller's modifier goes to the inner Column, which
     // also sets the 20dp gaps.
     Column {
@@ -54,17 +60,92 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Empty content, so only the shimmering card shape shows; each placeholder is given
-            // the same shimmerState.
-            ButtonComposables.buttonSurface(
-                modifier = Modifier.shimmer(style.shape.card, shimmerState),
-            ) {}
+            // Each placeholder is given the same shimmerState.
+            VersionCardPlaceholder(shimmerState)
             repeat(2) {
-                ButtonComposables.buttonSurface(
-                    modifier = Modifier.shimmer(style.shape.card, shimmerState),
-                ) {}
-            }
-        }
+                ActionCardPlaceholder(shimmerState)
+            }
+        }
+    }
+}
+
+/** Outline of [VersionCard]: the badge circle beside one version line and one company line. */
+@Composable
+private fun VersionCardPlaceholder(
+    shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
+) {
+    ButtonComposables.buttonSurface(modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(VersionCardPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(VersionBadgeSize).shimmer(CircleShape, shimmerState))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TextLinePlaceholder(
+                    style = ThemeAccessors.typography.title.withTitleTextStyle(),
+                    widthFraction = 0.5f,
+                    shimmerState = shimmerState,
+                )
+                TextLinePlaceholder(
+                    style = ThemeAccessors.typography.caption,
+                    widthFraction = 0.7f,
+                    shimmerState = shimmerState,
+                )
+            }
+        }
+    }
+}
+
+/** Outline of [ActionCard]: one label line and the trailing arrow. It is not clickable. */
+@Composable
+private fun ActionCardPlaceholder(
+    shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
+) {
+    ButtonComposables.buttonSurface(modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(ActionCardPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) fixes the width of its child, so it sits on a wrapping Box; otherwise the
+            // line could not be narrower than the whole label area.
+            Box(modifier = Modifier.weight(1f)) {
+                TextLinePlaceholder(
+                    style = StyleLocal.localStyle.current.typography.body.withDefaultTextStyle(),
+                    widthFraction = 0.6f,
+                    shimmerState = shimmerState,
+                )
+            }
+            Box(modifier = Modifier.size(ActionArrowSize).shimmer(CircleShape, shimmerState))
+        }
+    }
+}
+
+/** A shimmering bar that takes up exactly the height of one line of text in the given style. */
+@Composable
+private fun TextLinePlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    shimmerState: ShimmerState,
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text only sets the height, which therefore follows the font scale; it is
+        // kept out of accessibility readouts.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+        )
+        // The padding separates stacked bars without adding to the height of the line.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .shimmer(CircleShape, shimmerState),
+        )
     }
 }
 
@@ -83,18 +164,18 @@
     val versionText = stringResource(2131953835, version).uppercase(Locale.ROOT)
     ButtonComposables.buttonSurface(modifier = modifier) {
         Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Clip, fill and border all use CircleShape; the 12dp padding sits inside the border,
-            // so the 20dp icon ends up in a 44dp circle (20 + 2 × 12).
+            modifier = Modifier.padding(VersionCardPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Clip, fill and border all use CircleShape; the 20dp icon is centred in the circle,
+            // whose size the placeholder shares.
             Box(
                 modifier = Modifier
+                    .size(VersionBadgeSize)
                     .clip(CircleShape)
                     .background(ThemeAccessors.colors.surface.raised(), CircleShape)
-                    .border(1.dp, ThemeAccessors.colors.border.strong(), CircleShape)
-                    .padding(12.dp),
+                    .border(1.dp, ThemeAccessors.colors.border.strong(), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the icon as decorative for accessibility
@@ -146,8 +227,8 @@
 ) {
     ButtonComposables.clickableButton(onClick = onClick, modifier = modifier) {
         Row(
-            modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(ActionCardPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardContentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all the width not used by the 20dp arrow and the 12dp
@@ -163,7 +244,7 @@
             Icon(
                 imageVector = ColorPalette.trailingArrow,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(ActionArrowSize),
                 tint = StyleLocal.localStyle.current.colors.icon.subtle(),
             )
         }
